The restaurant list can only be shown in full. With more than a handful of entries there is no way to look for a particular place by name or street; the only option is for the screen to throw away its list and build a new one. The adapter should be able to narrow its rows to the restaurants whose name or address contains what the user types, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. The screen should call `filter` from its search box.

Today `RestaurantsAdapter` holds a single `restaurantList` and every part of it reads from that list directly. `onBindViewHolder` takes `restaurantList.get(position)` and `getItemCount` returns `restaurantList.size()`. The constructor's comment promises that the list is used as given, not copied, so that edits made elsewhere show up once the adapter is notified. The restaurants screen builds the adapter with `getActivity()` and its own `restaurantList`, and it probably fills that list itself as data arrives. Nothing in the adapter can show only part of that list, so a search box on the screen would have nothing to work with.

The obvious shortcut would be for the screen to remove non-matching restaurants from its own list and notify the adapter. That destroys the data it needs to get back to the full list, and it pushes matching rules into a fragment that should not care how a row is matched. The adapter already knows which fields it shows, so it is the right place to decide what a row matches.

The core idea is to separate what is stored from what is shown. I keep `restaurantList` as the untouched source and add a `displayedList` that binding and counting read from. While no query is active, `displayedList` is the very same object as `restaurantList`, not a copy. That matters because it keeps the constructor's promise exactly as it is today: with no search in play, edits made to the screen's list show up after a notify, just as before. Only while a query is active does `displayedList` become a separate list of matches.

That separate list is a snapshot. If the screen adds or removes a restaurant while a query is active, the matches do not change by themselves. I cannot intercept `notifyDataSetChanged`, so the adapter remembers the normalised query in `currentQuery` and offers `refreshFilter`, which runs the same query over the current contents of the source list. When no query is active it simply shows the whole list again. I update the constructor's comment to say this, because the old wording would otherwise suggest that a notify is always enough.

I considered implementing `Filterable` and returning a `Filter`, the pattern the platform suggests for adapters. Its `performFiltering` runs on a worker thread, though, and it would iterate `restaurantList` while the screen may be appending to that same list on the main thread. That risks a `ConcurrentModificationException` or a half-seen list, and avoiding it would require copying or locking in a class that does neither today. A restaurant list for one town is small, and a plain loop over it on the main thread costs nothing noticeable. So `filter` runs synchronously on the calling thread, and its comment says to call it from the main thread, which a search box listener already runs on.

Normalising the query happens once, inside `filter`. A null query and one that is blank after `trim` both mean no filtering, so `currentQuery` becomes null and the full list comes back. Anything else is lowercased with `Locale.getDefault()` and stored. I use null rather than some sentinel string to mean "no query", so `isFiltering` can simply test `currentQuery != null`. That method lets the screen tell an empty result apart from an empty list, for example to show a "nothing matches" message instead of an empty-data one.

Matching looks at `getRestaurantName()` and `getRestaurantAddress()`. Those are the two text fields a visitor would recognise from the row, and the bind already puts both on screen. The contact number is also shown, but searching a phone number by substring is rarely what someone typing into a search box means, so I leave it out. Both getters are passed to `setText` and `putExtra` today and probably return `String`. The helper `containsIgnoringCase` lowercases the field with the same locale as the query and checks `contains`. A null name or address simply does not match, so one incomplete record cannot crash the whole filter pass.

Binding has to read from `displayedList` instead of `restaurantList`. Positions handed to `onBindViewHolder` refer to the rows shown, and those may now be a subset. The click listener already captures the `final Restaurant` taken at bind time, so a tap on a filtered row still opens that same restaurant, with all eight extras filled from it as before. I extend the comment above that lookup so nobody later "fixes" it back to the source list. `getItemCount` returns `displayedList.size()`, and its comment now says that a query nothing matches also gives zero rows and no bind calls.

To make this concrete, take a list of two restaurants: one named "Cafe Java" on "Lugard Avenue", and one named "Gately Inn" on "Portal Road". Today `getItemCount` is 2 and there is no way to change that short of editing the list. Under the new lines, `filter("  JAVA ")` normalises to "java", matches the first name, and leaves one row; a tap on it opens the café. `filter("road")` matches only the second address and again gives one row. `filter("")` or `filter(null)` resets `displayedList` to `restaurantList` itself, so the count is 2 again. `filter("pizza")` gives 0 rows while `isFiltering` reports true.

Now suppose the query "road" is active and the screen appends a third restaurant on "Kampala Road" to its list. The adapter still shows one row until the screen calls `refreshFilter`, which reruns "road" over three entries and shows two. With no query active, the same append plus a notify shows three rows, exactly as today.

`filter` ends with `notifyDataSetChanged`. The set of rows can change arbitrarily from one keystroke to the next, and computing fine-grained changes would be far more machinery than this list warrants. A side effect is that every visible row rebinds and its slide animation is attached again, so rows slide in on each keystroke. That is consistent with the existing comment saying rows scrolled back in replay it, and I accept it rather than reworking the animation as part of this feature.

Nothing changes for existing callers. The constructor keeps its signature and still stores the list it is given. Without a call to `filter`, `displayedList` is `restaurantList`, so binding, counting, clicks, Picasso loading and animation behave exactly as now. The new imports are `ArrayList` for the match list and `Locale` for case folding, both from the standard library. I also add a sentence to the file's header comment saying that a query can narrow the rows, so the summary stays true.

A test should pin down several things. With no query, the count equals the source size and edits to the source show after a notify. Matching ignores case and surrounding spaces and checks both name and address. A restaurant with a null name or address neither matches nor throws. A blank query restores the original list object rather than a copy. `refreshFilter` picks up entries added to the source while a query is active. And after filtering, the restaurant bound at position 0 is the first match, not the first entry of the source list.

@@ -3,7 +3,8 @@
  * and opens RestaurantDetailsActivity for the tapped one. RestaurantsHolder caches six views from
  * single_restaurant_layout. Each bind first sets the click listener, then fills the views, starts
  * the Picasso image load and attaches a slide animation. The click copies eight restaurant fields
- * into intent extras, started through the constructor's context.
+ * into intent extras, started through the constructor's context. A search query can narrow the
+ * rows to the restaurants whose name or address contains it.
  */
 package com.cytelix.visitentebbe.adapters;
 
@@ -28,20 +29,30 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantsAdapter extends RecyclerView.Adapter<RestaurantsAdapter.RestaurantsHolder> {
 
     Context context;
     List<Restaurant> restaurantList;
+    // The rows actually shown. It is restaurantList itself while no query is active, and a
+    // separate list of the matching restaurants while one is.
+    List<Restaurant> displayedList;
+    // The last query passed to filter, trimmed and lowercased; null means no filtering.
+    String currentQuery;
 
     /**
      * The list is used as given, not copied, so edits made elsewhere appear only after the adapter
-     * is notified. The context must be able to start an activity.
+     * is notified. While a query is active the rows come from a separate list of matches, so after
+     * such edits refreshFilter has to be called to bring the matches up to date. The context must
+     * be able to start an activity.
      */
     public RestaurantsAdapter(Context context, List<Restaurant> restaurantList) {
         this.context = context;
         this.restaurantList = restaurantList;
+        this.displayedList = restaurantList;
     }
 
     @NonNull
@@ -58,8 +69,9 @@
     public void onBindViewHolder(@NonNull RestaurantsHolder holder, int position) {
 
         // Final so the listener can capture it. Setting the listener on each bind means a reused
-        // holder never opens the restaurant it showed before.
-        final Restaurant restaurant = restaurantList.get(position);
+        // holder never opens the restaurant it showed before. Positions refer to the shown rows,
+        // which may be only the matches of the current query.
+        final Restaurant restaurant = displayedList.get(position);
 
         holder.restaurantLayoutHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +115,59 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows and no bind calls.
-        return restaurantList.size();
+        // An empty list, or a query nothing matches, gives zero rows and no bind calls.
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the restaurants whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Runs on the calling
+     * thread, so call it from the main thread, for example from a search box listener.
+     */
+    public void filter(CharSequence query) {
+        String normalised = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (normalised == null || normalised.isEmpty()) {
+            currentQuery = null;
+            displayedList = restaurantList;
+        } else {
+            currentQuery = normalised;
+            List<Restaurant> matches = new ArrayList<>();
+            for (Restaurant restaurant : restaurantList) {
+                if (matchesQuery(restaurant, normalised)) {
+                    matches.add(restaurant);
+                }
+            }
+            displayedList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last query again over the current contents of the list, for use after the list
+     * has been edited elsewhere. With no query active it simply shows the whole list.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Whether a query is narrowing the rows, so an empty result can be told apart from an empty
+     * list.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private boolean matchesQuery(Restaurant restaurant, String query) {
+        return containsIgnoringCase(restaurant.getRestaurantName(), query)
+                || containsIgnoringCase(restaurant.getRestaurantAddress(), query);
+    }
+
+    // A missing field never matches, so one incomplete record cannot break the whole search.
+    private boolean containsIgnoringCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class RestaurantsHolder extends RecyclerView.ViewHolder {
